The card view's title, message, importance flag, dates, dates format and person-image flag can be set from Java but not recalled. Title and message travel together, so code that wants to replace only the message has to remember the title itself; dates have the same problem. Let callers ask a view for the value last sent through each of these setters, and let them tell "never set" apart from "set to NO". The messages sent must stay as they are. The view may keep the passed objects reachable, but only until they are replaced or the view is deallocated.

The setters for the card's heading are one-way today. setTitle$withMessage$ forwards its two objects to joc.Runtime.msgSend and returns, and setTitleIsImportant$, setDates$withMessageFormat$, setDatesMessageFormat$ and setShowPersonImage$ do the same with theirs. None of these bodies keeps anything on the Java side, so once the call returns the proxy has no idea what it was given.

That matters most where a selector takes two values. setTitle:withMessage: has no half that can be sent alone, so a caller who wants a new message under the same title must supply the title again. Dates are in a similar position: the format has its own setter, but new dates through setDates:withMessageFormat: need the format alongside. Every such caller ends up carrying a private copy of state that belongs to the view, and two callers sharing a view have to agree on who carries it.

One way out would be to ask the native object. I would need selectors and type encodings for that, and the lines here give me only setters for these six values. Guessing a getter name would mean sending a message the view may not answer, and the failure would show up at run time. I prefer to record what passes through the setters, because that depends only on arguments Java already has in hand.

Another option is a method that changes just the message and resends the remembered title. It needs the same record underneath and adds a decision about what to send when no title is known. Plain readers leave that decision with the caller, who combines them with the existing setters. I name them with a last prefix on purpose: they answer what was last sent from Java, not what the view currently shows, and a bare title() could also clash with a method in a subclass or an ancestor.

Take a caller who runs setTitle$withMessage$("Work", "2 found") and later wants "3 found". Under the present lines both strings go out with the message and nothing is left behind, so the caller must produce "Work" again from somewhere. Under the new lines lastTitle() returns "Work" and lastMessage() returns "2 found", so setTitle$withMessage$(view.lastTitle(), "3 found") does the job, after which lastMessage() returns "3 found".

The two flags need more care than the objects. They arrive as byte, and a byte field would read 0 before any call, which looks exactly like an explicit NO. I do not know what the native view starts with for either flag, so reporting NO would be an invention. I store them as Byte and leave them null until the setter runs. With setShowPersonImage$((byte)0) the reader gives a Byte of 0, while on an untouched view it gives null. The cost is that a caller who unboxes the result without checking gets a NullPointerException on an untouched view, so the comment on those readers has to say that null is possible.

For the objects the same distinction is not fully available. Passing null as a title is accepted by the present signature, and afterwards lastTitle() returns null just as it does before any call. Separating the two would take an extra marker per value, and for the purpose of passing the title back it makes no difference, since null is what would be sent either way. The task asks for the distinction where NO is involved, and that is where I provide it.

The dates format has two ways in. setDates$withMessageFormat$ must record both of its arguments, and setDatesMessageFormat$ must record the format while leaving the dates alone. If only the first did so, a view given dates d with format "on %@" and then the format "since %@" would still report "on %@". With both recording into the same field, lastDatesMessageFormat() gives "since %@" and lastDates() still gives d.

Each record is written after msgSend returns. If the send throws, the exception leaves the method as it does now and the previous record stands, so the readers never claim a value whose send failed. The send itself keeps its receiver, class argument, selector and arguments, so nothing changes for the native side.

Holding the arguments has a lifetime effect that I do not want to leave open-ended. Today the proxy keeps no reference to a title or a dates object once the call is over; with the record it does, until another value replaces it. When the view is deallocated there is no reason to hold them any longer, so dealloc clears all six. I do that after the dealloc message and not before, so that a setter that happens to run during teardown cannot leave something behind. From then on the readers return null, as on a view that was never configured.

There is a limit to state plainly: values the native side sets for itself do not pass through these Java methods and so are not recorded. The comment on the fields says this. The readers also carry no @Message, which makes the opening comment's claim about every method untrue, so that comment has to name them as the exception. The runtime probably takes an interest only in annotated methods, but how it treats a public method without the annotation on a proxy class still has to be checked.

A test should pin down the null readings on a fresh view, the pair recorded by setTitle$withMessage$, and a flag set to 0 reading back as a non-null Byte. It should also cover the format being replaced by setDatesMessageFormat$ while the dates stay, and all six readers returning null after dealloc. A Java subclass that overrides a setter and calls super should be covered too, since the record is made in the super method and an override that skips it records nothing.

@@ -3,7 +3,8 @@
  * @Message and forwards to joc.Runtime.msgSend with a receiver, a class argument, the selector and
  * the arguments. Instance methods pass ABAbstractCardView.class, or null when incorrect_ is set;
  * the one static method sends to the class object instead. Results come back as Object and are
- * cast to the declared Java type.
+ * cast to the declared Java type. The methods whose names start with "last" are the exception: they
+ * carry no @Message, send nothing, and return what the setters of this class last sent.
  */
 package obc;
 
@@ -25,6 +26,8 @@
 	public void setTitle$withMessage$(Object title, Object message)
 	{
 		joc.Runtime.msgSend(this, incorrect_ ? null : ABAbstractCardView.class, "setTitle:withMessage:", title, message);
+		lastTitle_ = title;
+		lastMessage_ = message;
 	}
 
 	/**
@@ -34,24 +37,29 @@
 	public void setTitleIsImportant$(byte important)
 	{
 		joc.Runtime.msgSend(this, incorrect_ ? null : ABAbstractCardView.class, "setTitleIsImportant:", important);
+		lastTitleIsImportant_ = important;
 	}
 
 	@Message(name="setDates:withMessageFormat:", types="v16@0:4@8@12")
 	public void setDates$withMessageFormat$(Object dates, Object format)
 	{
 		joc.Runtime.msgSend(this, incorrect_ ? null : ABAbstractCardView.class, "setDates:withMessageFormat:", dates, format);
+		lastDates_ = dates;
+		lastDatesMessageFormat_ = format;
 	}
 
 	@Message(name="setDatesMessageFormat:", types="v12@0:4@8")
 	public void setDatesMessageFormat$(Object format)
 	{
 		joc.Runtime.msgSend(this, incorrect_ ? null : ABAbstractCardView.class, "setDatesMessageFormat:", format);
+		lastDatesMessageFormat_ = format;
 	}
 
 	@Message(name="setShowPersonImage:", types="v12@0:4c8")
 	public void setShowPersonImage$(byte set)
 	{
 		joc.Runtime.msgSend(this, incorrect_ ? null : ABAbstractCardView.class, "setShowPersonImage:", set);
+		lastShowPersonImage_ = set;
 	}
 
 	@Message(name="cardTableController", types="@8@0:4")
@@ -77,6 +85,13 @@
 	public void dealloc()
 	{
 		joc.Runtime.msgSend(this, incorrect_ ? null : ABAbstractCardView.class, "dealloc");
+		// Cleared last, so that a setter run during teardown leaves nothing behind.
+		lastTitle_ = null;
+		lastMessage_ = null;
+		lastTitleIsImportant_ = null;
+		lastDates_ = null;
+		lastDatesMessageFormat_ = null;
+		lastShowPersonImage_ = null;
 	}
 
 	@Override
@@ -101,4 +116,57 @@
 	 * class goes out.
 	 */
 	private static Object framework_ = new AddressBookUI();
+
+	/**
+	 * What the setters last sent from Java: null until the matching setter has run, and null again
+	 * after dealloc. Values the native side sets for itself are not recorded.
+	 */
+	private Object lastTitle_;
+	private Object lastMessage_;
+	private Byte lastTitleIsImportant_;
+	private Object lastDates_;
+	private Object lastDatesMessageFormat_;
+	private Byte lastShowPersonImage_;
+
+	/**
+	 * Pass this back to setTitle$withMessage$ to change the message alone.
+	 */
+	public Object lastTitle()
+	{
+		return lastTitle_;
+	}
+
+	public Object lastMessage()
+	{
+		return lastMessage_;
+	}
+
+	/**
+	 * Null, not Static.NO, when the flag has not been set; check before unboxing.
+	 */
+	public Byte lastTitleIsImportant()
+	{
+		return lastTitleIsImportant_;
+	}
+
+	public Object lastDates()
+	{
+		return lastDates_;
+	}
+
+	/**
+	 * The format from whichever of the two setters that take one ran last.
+	 */
+	public Object lastDatesMessageFormat()
+	{
+		return lastDatesMessageFormat_;
+	}
+
+	/**
+	 * Null, not Static.NO, when the flag has not been set; check before unboxing.
+	 */
+	public Byte lastShowPersonImage()
+	{
+		return lastShowPersonImage_;
+	}
 }
